Once selection payments are cached for a sale, the developer sale summary can no longer fetch its selections again, so it may keep showing outdated figures. Give the screen a way to load the summary afresh on demand, selections included, while normal opening behaves as today.

Today init checks the view, shows the progress dialog and calls checkSelections, which takes no argument. That function enters the selections branch only when isProjectSelectionAvailable is true and saleSelectionPayments is null or empty. Reusing cached payments makes sense on opening, but it means calling init again is no real reload: as soon as one payment is held, the selections request is skipped, whatever has changed on the server since.

I want the wish for fresh data to be explicit. Clearing saleSelectionPayments before calling init would also get past the test, but it throws away usable data before a replacement arrives, and the view probably reads from the same manager. Dropping the cache test altogether would add a request to every opening where project selection is available and payments are already cached. So checkSelections gets a forceRefresh parameter that defaults to false, and a new reloadSummary passes true. Both entry points go through one private loadSummary, so the view check and the dialog stay in one place. The fragment calls init with no arguments and keeps working, and JvmOverloads keeps the no-argument checkSelections for any Java caller.

Take a property that allows project selection and a manager holding two cached payments. Under the present condition, true && false skips the selections request, however often init runs. With the new one, init still gives true && (false || false) and skips it, while reloadSummary gives true && (true || false) and sends it. With no property, the first test is null == true, which is false, so even a forced reload leaves selections alone.

A reload can reach the shared() call where an opening with cached payments would not; if shared() is null there, the chain stops with the dialog up, just as on a first load without cached payments. It still has to be checked that the manager's payment fetch replaces its list rather than appending to it. A test should pin down that init with cached payments requests no selections, that reloadSummary does, and that neither does so when project selection is unavailable.

@@ -36,16 +36,28 @@
 
     private val TAG = DevSaleSummaryPresenter::class.java.simpleName
 
+    override fun init() {
+        loadSummary(false)
+    }
+
+    /**
+     * Runs the same chain as init, but asks for the selections again even when selection payments
+     * are already cached.
+     */
+    fun reloadSummary() {
+        loadSummary(true)
+    }
+
     /**
      * Once the dialog is shown here, the only place that hides it is onAllDataFetchComplete, at
      * the end of the chain.
      */
-    override fun init() {
+    private fun loadSummary(forceRefresh: Boolean) {
         if (!isValidView())
             return
 
         view!!.showProgressDialog(true)
-        checkSelections()
+        checkSelections(forceRefresh)
     }
 
     private fun onAllDataFetchComplete() {
@@ -57,12 +69,13 @@
         view!!.showProgressDialog(false)
     }
 
-    fun checkSelections() {
-        // The fetch runs only when the property allows project selection and no selection payments
-        // are cached yet. A null property fails the == true test, so the chain goes straight to
-        // occupiers.
+    @JvmOverloads
+    fun checkSelections(forceRefresh: Boolean = false) {
+        // The fetch runs only when the property allows project selection, and then only if a
+        // refresh is forced or no selection payments are cached yet. A null property fails the
+        // == true test, so the chain goes straight to occupiers.
         if (mDevSaleManager.property?.isProjectSelectionAvailable == true
-            && mDevSaleManager.saleSelectionPayments.isNullOrEmpty()) {
+            && (forceRefresh || mDevSaleManager.saleSelectionPayments.isNullOrEmpty())) {
             // If shared() returns null, the safe call sends no request, and nothing after this
             // point continues the chain.
             BookingManager.shared()?.getSaleSelections(mDevSaleManager.saleModel?.id, object : ICallback<DeepLinkSelectionsModel> {
